In `KLineUseCaseImpl`, one slow K-line fetch holds up every other request on the same instance. While `getData` is loading a stock number that is not in the cache, callers for other stock numbers wait until that load ends, even when their own list is already cached.

A load should delay only callers that ask for the same stock number. Cached lists should come back without waiting for anyone's fetch, and different stock numbers should be able to load at the same time. Simultaneous requests for one uncached stock number must still share a single successful fetch, and failed fetches must still not be cached.

`getData` does all its work inside `cacheMutex.withLock`: it looks up `cache[stockNumber]`, calls `getResource` when the key is missing, stores the result and returns it. `getResource` goes to the repository and suspends for as long as the repository takes. The mutex is therefore held for the whole fetch and not only for the map access that it is meant to protect.

There is only one `cacheMutex` per instance, and every call to `getData` has to take it before it can even look at the map. That is the cause of the problem. The lock does two jobs: it keeps the map consistent, and it stops two callers from fetching the same stock number twice. The first job needs one lock for the whole map, but only for a moment. The second needs a lock for a long time, but only for one stock number.

Take a cache that holds "1111" but not "2222". One caller asks for "2222" and the repository needs five seconds. One second later another caller asks for "1111". Under the present code the second caller suspends on `cacheMutex` for about four seconds, although its list is already in `cache`. With the two jobs separated, the second caller takes `cacheMutex` briefly, finds the list and returns it while "2222" is still loading. If it asks for an uncached "3333" instead, its fetch starts immediately and does not queue behind the first one.

So I keep `cacheMutex` for map access only and add a map of locks, `fetchMutexes`, with one `Mutex` per stock number that has missed the cache. `getData` first reads the cache and returns on a hit. On a miss it obtains the lock for that stock number and fetches under it. The lock map is an ordinary mutable map, so `cacheMutex` has to guard it too. Otherwise two callers could each create a lock for the same key and both fetch.

The cache has to be read a second time once the stock number's lock is held. Suppose two callers ask for "2222" together and both miss on the first read. One gets the lock and fetches, and the other waits. When the waiter gets the lock, the list is already stored, and only the second read lets it notice that. Without it the waiter would fetch again, which the present code avoids. With it, two callers and one successful fetch still mean one call to `getResource`.

The simplest alternative is to release `cacheMutex` around the fetch and take it again to store the result. That removes the waiting, but simultaneous callers for one stock number would then all go to the repository. Another option is to keep a running `Deferred` per stock number. That needs a scope to own the work, and it raises the question of what happens to the other callers when the one that started the fetch is cancelled. A lock per stock number keeps each fetch inside the coroutine of the caller that needs it, as it is today.

Failure behaviour stays the same. `getOrThrow` throws out of `getResource` before anything is written, `withLock` releases the stock number's lock, and the exception reaches the caller. A waiter for the same stock number then finds no entry and tries its own fetch, which is also what happens now. An empty list still counts as a hit, because only a null lookup leads to a fetch.

`cache` is a public `var`, so another map can be assigned to it from outside. Today the property is read again after the fetch, so the result goes into whichever map is current at that point. I keep that by having the write read `cache` after the fetch has finished. The present code also writes the list back on a hit, which changes nothing, so I store only after a real fetch. `fetchMutexes` keeps one small object per stock number requested and is never trimmed. I accept that, because the cache already keeps a whole list for each stock number that loads.

One effect reaches beyond this class: the repository can now receive overlapping calls from one instance, for different stock numbers. It probably copes with that, but this still has to be checked, and the class comment should state the requirement. The class is created through its constructor in a dependency injection definition, and the constructor parameters do not change, so that code is unaffected. The comments that describe a single mutex for everything have to be corrected as well.

A test should use a fake repository whose call for "2222" suspends until the test releases it. While it is suspended, `getData("1111")` should return its cached list, and a request for "3333" should reach the repository. Two simultaneous requests for "2222" should produce one repository call and the same list. A final case should make the first fetch fail and check that the exception is thrown, that `cache` has no entry for that key, and that the next request fetches again.

@@ -1,8 +1,9 @@
 /*
  * Loads K-line sub info entries for a stock from a repository, keeps them in an in-memory cache
  * keyed by stock number, and wraps them in the chart setting that matches a requested sub info
- * type. getShowData calls getData, which reads or fills the cache under a mutex, and then
- * toShowData picks the chart setting class. getResource is reached only on a cache miss. This
+ * type. getShowData calls getData, which reads or fills the cache, and then toShowData picks the
+ * chart setting class. getResource is reached only on a cache miss. A fetch holds a lock that
+ * belongs to its stock number, so it delays only callers for that same stock number. This
  * class never clears the cache, so each stock number is fetched once per instance unless a fetch
  * fails or cache is replaced from outside.
  */
@@ -39,7 +40,8 @@
 
 /**
  * The dispatcher provider defaults to a new DefaultDispatcherProvider, so callers only pass one to
- * choose where the work runs.
+ * choose where the work runs. The repository must accept overlapping calls, because fetches for
+ * different stock numbers can run at the same time.
  */
 class KLineUseCaseImpl(
     private val kLineRepository: KLineSubInfoRepository,
@@ -49,7 +51,11 @@
     // Sub info entries cached by stock number
     var cache: MutableMap<String, List<KLineSubInfoEntity>> = mutableMapOf()
 
-    // Guards every read and write of cache
+    // One lock per stock number that has missed the cache, held while that stock number is fetched
+    private val fetchMutexes: MutableMap<String, Mutex> = mutableMapOf()
+
+    // Guards every read and write of cache and fetchMutexes in this class. It is held only for the
+    // map access itself, never during a fetch.
     private val cacheMutex = Mutex()
 
     /**
@@ -70,18 +76,22 @@
      */
     suspend fun getData(stockNumber: String): List<KLineSubInfoEntity> = withContext(dispatcherProvider.compute()) {
 
-        // getResource runs while the lock is held, so a second caller for the same stock waits and
-        // then gets the cached list instead of fetching again. Callers for other stock numbers
-        // also wait until the lock is released.
-        return@withContext cacheMutex.withLock {
-            // An empty list counts as a hit, because only a missing key triggers a fetch. If the
-            // fetch throws, withLock releases the mutex, nothing is stored, and the exception
-            // reaches the caller.
-            val response: List<KLineSubInfoEntity> = cache[stockNumber] ?: getResource(stockNumber)
-            // On a hit this writes the same list back under the same key, which leaves the map
-            // unchanged.
-            cache[stockNumber] = response
-            response
+        // An empty list counts as a hit, because only a missing key triggers a fetch.
+        val cached = readCache(stockNumber)
+        if (cached != null) {
+            return@withContext cached
+        }
+
+        // getResource runs while only the lock of this stock number is held, so a second caller for
+        // the same stock waits and then gets the cached list instead of fetching again. Callers for
+        // other stock numbers do not wait for this fetch.
+        return@withContext getFetchMutex(stockNumber).withLock {
+            // The cache is read again, because another caller may have filled it while this one was
+            // waiting for the lock. If the fetch throws, withLock releases the lock, nothing is
+            // stored, and the exception reaches the caller.
+            readCache(stockNumber) ?: getResource(stockNumber).also { response ->
+                writeCache(stockNumber, response)
+            }
         }
     }
 
@@ -92,6 +102,29 @@
     suspend fun getResource(stockNumber: String): List<KLineSubInfoEntity> {
         return kLineRepository.getKLineSubInfo(stockNumber)
             .getOrThrow()
+    }
+
+    /**
+     * Returns the cached list, or null when the stock number has no entry.
+     */
+    private suspend fun readCache(stockNumber: String): List<KLineSubInfoEntity>? = cacheMutex.withLock {
+        cache[stockNumber]
+    }
+
+    /**
+     * Stores the list in the map that cache refers to at the time of the write.
+     */
+    private suspend fun writeCache(stockNumber: String, response: List<KLineSubInfoEntity>) {
+        cacheMutex.withLock {
+            cache[stockNumber] = response
+        }
+    }
+
+    /**
+     * Returns the same lock to every caller that asks for the same stock number.
+     */
+    private suspend fun getFetchMutex(stockNumber: String): Mutex = cacheMutex.withLock {
+        fetchMutexes.getOrPut(stockNumber) { Mutex() }
     }
 
     /**
